When the home screen's image list is empty or not loaded yet, the button bar still acts as if there were an image to work on. Next stays enabled because no position counts as the last one, and share, set and download are always enabled, so a tap hands the click handler an action with nothing to act on. The bar should show that there is nothing to page through or act on: next, share, set and download should be unavailable and their clicks should not reach the handler until the list has at least one image. Auto and back keep their current behaviour.

Today the binding reads the handler's position and image list in the 0x1b part of executeBindings(). It turns a missing field or value into position 0 and list size 0, and derives two booleans from them. The back button is enabled when the position is not 0. The next button is enabled when the position is not equal to size minus one. The share image view and the set and download buttons are never enabled or disabled by the bindings at all. They get click listeners on the first pass and stay enabled for the lifetime of the view.

The gap shows up as soon as the list is empty. With size 0, size minus one is -1, so no position is ever "last" and next stays enabled. The existing comment even says so. Share, set and download have no state bound to them, so they are enabled too. A tap on any of them goes through _internalCallbackOnClick() to viewModel.onClick() with "next", "share", "set" or "download", although no image is shown. That is the state the screen is in before the images arrive, and whenever the list is cleared.

I want one more derived value next to the two that exist: whether the list has any images. It comes straight from the size the block already computes, so I set a new local viewModelDetailsListNotEmpty to detailsListSize > 0 right after the isLast handling. A null field or a null value already gives size 0, so both count as empty without any extra branch.

It belongs under the 0x1b mask rather than a new one. That mask covers the list bit 0x2, the view model bit 0x8 and the first-pass bit 0x10, and those are exactly the inputs that can change the answer. It also covers the position bit 0x1, which does not matter here, but it costs nothing because the 0x1b application block already runs for it. A change to the pager field alone, bit 0x4, does not touch the list, and the inner else branch handles that case. There I give the new local false like its siblings. As the existing comment there says, those defaults are never applied, because the 0x1b application block does not run. The outer else branch, where no input bit is set, also gets a false default. Java's definite assignment needs every path to assign the local before the 0x1b application block reads it, and these three places cover all the paths.

Applying it happens in the existing 0x1b application block. Next becomes enabled only when it is both not last and not empty. Set, download and share follow the emptiness value alone. I leave back and the auto image view alone. Back already depends only on the position. The auto toggle is about the wallpaper setting rather than the shown image, so nothing here suggests it needs the list. For that reason I name the three image actions explicitly rather than looping over all views.

I considered a separate mask or new branch bits in the style of 0x20 through 0x100. Those bits are only recorded into dirtyFlags and never read, so adding more would be noise. I also considered adding a fourth observed field for emptiness. That would need a new registration id and onChange handler, while the list field is already observed under id 1 and any change to it already schedules a pass with bit 0x2. Deriving the value from what is read anyway is the smallest way to keep it in step.

Disabling the views covers real taps, because a disabled view does not perform a click from a touch. It does not cover performClick() called directly, and a test or an accessibility action can do that. So I also guard the callback. In _internalCallbackOnClick(), for every id except 1 (auto) and 3 (back), I read viewModel.images at click time. If the field is null, its value is null or the list is empty, I return before calling onClick(). Reading at click time is deliberate. It reflects the current list even if a rebind is still pending. It also uses the same null-safe pattern executeBindings() uses, an ObservableField read cast to List. With no view model the click is still dropped as before, and with a non-empty list every id reaches the handler exactly as today.

Take five images at position 4. Today back is enabled, next is disabled because 4 equals 5 minus 1, and the three actions are enabled. Afterwards nothing changes: the list is not empty, so next stays disabled for being last and the actions stay enabled. At position 3 with five items, next is enabled both before and after.

Now take an empty list at position 0. Today back is disabled, next is enabled because 0 is not -1, and share, set and download are enabled. A call to _internalCallbackOnClick(4, view) reaches onClick with "set". Afterwards back is still disabled, next is disabled because the emptiness check fails, and the three actions are disabled. The same call returns without calling onClick. A call with id 1 still reaches onClick with "auto".

Another edge is a stale position, for example position 3 left over after the list is cleared. Back stays enabled because 3 is not 0, and that is unchanged. Next, share, set and download are disabled. When images arrive, the list field changes, onChangeViewModelDetailsList sets 0x2, and the next pass re-enables the buttons. Nothing else has to happen for them to come back.

The order within the 0x1b application block does not matter for correctness. I keep the next button first, as it is today, and put the three action buttons after it. shareView is an ImageView, and setEnabled is available on any View, so no new import is needed. List is already imported.

Several comments become false and need mending. The inline note that with an empty list nextButton stays enabled has to say that the emptiness check now disables it. The example comment at nextButton.setEnabled should mention the empty case. The comment at the top of the file should say that share, set and download are enabled only while the list has images, and that image actions are not passed on while the list is empty. The callback comment about dropping clicks with no view model stays true, and I add one for the new early return. Names callers rely on stay the same. The constructors, setViewModel, setVariable and the listener fields keep their signatures.

A test should pin three things. First, with a handler whose images field holds an empty list, after executing bindings nextButton, setButton, downloadButton and shareView report isEnabled() false, while backButton reflects position 0 as before. Second, _internalCallbackOnClick with ids 2, 4, 5 and 6 does not reach onClick on an empty list, while ids 1 and 3 still do. Third, after the images field is set to a non-empty list and bindings run again, the buttons are enabled again and next follows the last-position rule. The last case guards against the emptiness value being computed outside the mask that the list bit triggers.

@@ -3,9 +3,10 @@
  * the layout into nine slots, makes six numbered click listeners and marks a first pass pending.
  * setViewModel() and changes to the three observed fields OR bits into mDirtyFlags and request a
  * rebind. executeBindings() takes and clears those bits under synchronized(this). It then reads
- * the handler's position, image list, pager field and adapter to enable back and next, add a
- * scroll tracker and set up the snapping pager. Clicks come back through
- * _internalCallbackOnClick(), which passes the view and an action name to the handler.
+ * the handler's position, image list, pager field and adapter to enable back and next, enable
+ * share, set and download only while the list has images, add a scroll tracker and set up the
+ * snapping pager. Clicks come back through _internalCallbackOnClick(), which passes the view and
+ * an action name to the handler, except image actions while the list is empty.
  */
 package app.binding;
 
@@ -171,6 +172,16 @@
         // Read once into a local. With no view model, the click is dropped.
         HomeClickHandler viewModel = this.viewModel;
         if (viewModel != null) {
+            // Share, set, download and next (ids 2, 4, 5 and 6) act on an image, so with an
+            // empty or missing list they are dropped, even when the click comes from
+            // performClick() on a disabled view. Auto and back still go through.
+            if (sourceId != 1 && sourceId != 3) {
+                androidx.databinding.ObservableField viewModelDetailsList = viewModel.images;
+                List detailsList = viewModelDetailsList != null ? (List) viewModelDetailsList.get() : null;
+                if (detailsList == null || detailsList.isEmpty()) {
+                    return;
+                }
+            }
             // Example: setListener has id 4, so index 3 picks "set". The listener ids in use run
             // only from 1 to 6, matching the six names in the array.
             viewModel.onClick(callbackArg_0, new String[] {"auto", "share", "back", "set", "download", "next"}[sourceId - 1]);
@@ -238,6 +249,7 @@
         DetailAdapter viewModelRvAdapter;
         boolean viewModelCurrentPositionNotLast;
         boolean viewModelCurrentPositionNotFirst;
+        boolean viewModelDetailsListNotEmpty;
 
         // 0x1f covers the five input bits. With none set, every local takes its default and no
         // view is touched below.
@@ -274,18 +286,22 @@
                     viewModelCurrentPositionNotFirst = false;
                 }
                 // Example: with 5 items, position 4 is last. With an empty list, size - 1 is -1,
-                // so no position is last and nextButton stays enabled.
+                // so no position is last; the emptiness check below disables nextButton instead.
                 boolean isLast = position == detailsListSize - 1;
                 if ((dirtyFlags & 0x1bL) != 0) {
                     dirtyFlags |= isLast ? 0x100L : 0x80L;
                 }
                 viewModelCurrentPositionNotLast = !isLast;
+                // A missing field or value counts as empty, so next and the share, set and
+                // download actions stay disabled until an image is there to act on.
+                viewModelDetailsListNotEmpty = detailsListSize > 0;
             } else {
                 // Reached when only 0x4 is set among the 0x1b bits. These defaults are not
                 // applied, because the 0x19 and 0x1b blocks below do not run.
                 viewModelCurrentPosition = null;
                 viewModelCurrentPositionNotLast = false;
                 viewModelCurrentPositionNotFirst = false;
+                viewModelDetailsListNotEmpty = false;
             }
             // 0x1c covers the pager field, the view model and the first pass.
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -315,6 +331,7 @@
             viewModelCurrentPositionNotFirst = false;
             viewModelRecyclerObservable = null;
             viewModelCurrentPositionNotLast = false;
+            viewModelDetailsListNotEmpty = false;
         }
         // Only the first-pass bit wires the clicks, so setViewModel() does not reattach listeners,
         // while invalidateAll() does.
@@ -339,8 +356,14 @@
             view.addOnScrollListener(new FirstVisibleItemTracker(viewModelCurrentPosition));
         }
         if ((dirtyFlags & 0x1bL) != 0) {
-            // Example: with 5 items, position 3 leaves next enabled.
-            this.nextButton.setEnabled(viewModelCurrentPositionNotLast);
+            // Example: with 5 items, position 3 leaves next enabled. With no items next is
+            // disabled whatever the position.
+            this.nextButton.setEnabled(viewModelCurrentPositionNotLast && viewModelDetailsListNotEmpty);
+            // The actions on the shown image need an image. Back and the auto toggle do not
+            // depend on the list and keep their own state.
+            this.setButton.setEnabled(viewModelDetailsListNotEmpty);
+            this.downloadButton.setEnabled(viewModelDetailsListNotEmpty);
+            this.shareView.setEnabled(viewModelDetailsListNotEmpty);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             RecyclerView view = this.recyclerView;
